When the first load or a refresh leaves no patient with unfinished forms, the screen stays blank without explanation. Tell the user that nothing matches or, if further pages remain, that they can pull up for more, so an empty list isn't mistaken for a fault.

commitPending clears patients on a replace, appends whatever sits in newPatients and refreshes the adapter. If newPatients is empty at that point, the adapter is refreshed with zero rows and nothing else happens. The user cannot tell "all forms are done" from "something broke". Since newPatients is probably filled only with patients that pass a client-side filter, a perfectly good page from the server can end up here with nothing to show, even when later pages do hold matching patients.

I put the check in commitPending because only there is the final row count known; looking at the raw response earlier would miss rows that get filtered out. The text has to depend on cursor: with no next page, "nothing matches" is true, but with one left it would be a false claim, so the user is pointed to load-more instead. Fetching further pages automatically is an alternative, but it could chain many requests from one pull, and a short message is enough here.

Take a replace with newPatients empty and cursor "2". Today patients ends with 0 rows and no message; afterwards it still has 0 rows, and the info alert says this page has no unfinished forms and to pull up for more. With cursor null, the alert is "没有符合筛选条件的数据". With one staged patient, patients is not empty and no alert appears in either version.

Appends stay silent, because the empty check also requires replacing. A null response or a status other than OK also stays silent, since a failed page says nothing about the filter. I leave isSuccessful() out of that condition: it may look at the items, which have probably been swapped for the filtered list by then. A test should pin both texts, the silence on append and on a non-OK status, and the silence when a row exists. It still has to be checked on a device that pulling up works on an empty list. NeedFinishFormsActivity only constructs the fragment without arguments, so it is unaffected.

@@ -175,6 +175,20 @@
         }
         cursor = response.data.nextPage();
         processResponse(response, true);
+    }
+
+    /**
+     * Tells the user why a first load or refresh shows no rows. While a next page is left, the
+     * text points to load-more, since later pages can still hold pending patients. A null or
+     * non-OK response says nothing about the filter, so it shows no alert here.
+     */
+    private void showEmptyInfo(NeedFinishFormsPatientListResponse response) {
+        if (response == null || response.getStatus() != BaseResponse.STATUS.OK) {
+            return;
+        }
+        AlertUtils.showInfo(TextUtils.isEmpty(cursor)
+                ? "没有符合筛选条件的数据"
+                : "本页没有待完成的表单，请上拉加载更多");
     }
 
     /**
@@ -409,7 +423,7 @@
 
     /**
      * A replace clears patients before appending the staged rows, an append keeps them, and both
-     * end with a full adapter refresh.
+     * do a full adapter refresh. A replace that leaves no rows then calls showEmptyInfo.
      */
     private void commitPending(
             boolean replacing, NeedFinishFormsPatientListResponse response) {
@@ -418,6 +432,9 @@
         }
         patients.addAll(newPatients);
         refreshAdapter();
+        if (replacing && patients.isEmpty()) {
+            showEmptyInfo(response);
+        }
     }
 
     /**
